The area picker hands back only the display name of the chosen area. Callers that need the area's identifier, or the top-level area it sits under, have to match names again, which breaks when names repeat. Worse, two headings with the same name currently end up showing the same child list. The picker should keep each heading's own children. When a child is tapped, it should also report the child's deptID in the "returnID" extra, its heading's name in "returnParent" and the heading's deptID in "returnParentID". The existing "return" values stay exactly as they are.

Today getArea loads the headings (rows with parentID "1") and queries each heading's children. It copies only their deptName strings into a List<String> and stores that list in areaMap under the heading's deptName. addAreaContent looks the list up again by name and feeds it straight to an ArrayAdapter. When a grid item is tapped, onItemClick puts list.get(position) into the "return" extra with result code Constant.AREA. The General rows, with their deptID, are thrown away as soon as the names are copied out. Nothing the caller gets back tells it which row was picked or which heading it came from.

That loss has two effects. A caller that wants to filter or store by area identifier has to look the name up again, and that lookup is ambiguous whenever names repeat. The map also misbehaves inside the dialog itself, as the existing comment admits: two headings with the same deptName share whichever child list was put last. Say there are headings "A" with deptID 10 and "A" with deptID 20, with children x and y. Today both grids show y. Tapping y in the first grid returns "y", which is not even a child of the heading it was shown under.

I want one change that fixes both. The picker should track areas by identity rather than by name, and report that identity when a child is picked. Keying areaMap by the heading's deptID and storing the General rows themselves does the first part. Once the rows are kept, the click handler has the picked child and the heading it belongs to, so it can report their deptIDs and the heading's name.

I could instead keep List<String> and hold a second map of name to General. That would repeat the same name-collision problem one level down, because children under different headings can share names too. Keeping List<General> per heading and deriving the display names only when the adapter is built is simpler. It also makes the position in the grid index the right row directly.

The key is String.valueOf(getDeptID()). getArea already passes getDeptID() as the parentID value to queryForAllOrderby, so it is a value matched against a column. I have not pinned down its exact type here. valueOf gives a String key and a String extra regardless, and the same call is used both when storing and when looking up, so the two agree. I send the IDs as String extras for the same reason: callers then read them with getStringExtra, just as they already read "return".

The "return" extra must not change. GoodsActivity and TabQueryActivity both start this dialog, and they probably compare the result against "null" and "exit" and otherwise treat it as the area name. So the tap still puts the child's deptName under "return", taken from the same names list that backs the adapter. The missing-data and key paths still put "null" and "exit". The new extras are only added on a child tap. On the other paths they are simply absent, and a caller that asks for them gets null, which is an honest "no area chosen".

The result intent is currently built in four places by hand: the two missing-data branches, the click handler and onKeyDown. Each would now need to know which extras to set, so I am pulling that into one private helper, setAreaResult(name, area, parent). It always sets "return" and calls setResult with Constant.AREA. It adds "returnID" only when a child is given, and "returnParent" and "returnParentID" only when a heading is given. The four call sites then read as what they mean. None of them calls finish() through the helper, so where finish() and the early return sit in getArea stays as it is.

onKeyDown keeps its odd but deliberate behaviour. It sets "exit" for every key before the base class decides whether to close. It now does so through the helper with no area. A later grid tap still replaces that result, now with the full set of extras.

In getArea the loop keeps both println calls and the query with the same parameters. I hold cityAreaList.get(i) in a local to avoid repeating it. The comment about the duplicate-name problem is no longer true and needs rewording to say that keying by deptID keeps same-named headings apart. The empty-versus-null handling of childAreaList stays: an empty list is stored and gives an empty grid, while a null result still ends the dialog with "null" and returns. Since I store childAreaList itself instead of copying names, an empty result from the database becomes an empty list in the map, which is what addAreaContent expects.

In addAreaContent the lookup now uses the heading's deptID. Because getArea either returns before addAreaContent or has stored an entry for every heading in cityAreaList, the lookup always finds a list and I do not need a new guard. The names list is built from the children in their stored orderNum order, so child k in the list is item k in the grid. The click handler then reads children.get(position) for the row and list.get(position) for the "return" name, and passes area_type, already final in the loop, as the parent. children has to be final for the anonymous listener to capture it.

Take the earlier example again, with the new lines. areaMap holds "10" → [x] and "20" → [y], so the first grid shows x and the second shows y. Tapping x gives "return" = "x", "returnID" = x's deptID, "returnParent" = "A" and "returnParentID" = "10". A second input is an empty heading table. The result is unchanged: "return" = "null", none of the new extras, and the dialog finishes.

The file's header comment describes areaMap as keyed by heading name, and both it and the class Javadoc list only "return" as the answer. I am updating the header to say the map is keyed by deptID, and both to name the three extras a child tap adds. The ArrayList import stays in use for the names list, and no new imports are needed.

A test should pin down a few things. With distinct heading names, the "return" value for a tap is the same as today. With two same-named headings, each grid shows its own children and reports its own parent ID. The "exit" and "null" results carry only "return". Lastly, position-to-row mapping must stay aligned with orderNum ordering, so that "returnID" always belongs to the name in "return".

@@ -2,9 +2,11 @@
  * Builds an area picker from the local database: rows whose parentID is "1" become headings, and
  * each heading's children (rows whose parentID is that heading's deptID, in orderNum order) fill a
  * grid beneath it. onCreate looks up views in Init, then getArea queries both levels into areaMap,
- * keyed by heading name, and passes the heading list to addAreaContent, which inflates one
+ * keyed by heading deptID, and passes the heading list to addAreaContent, which inflates one
  * heading-plus-grid view per row. A child tap, missing data or a key press each set result code
- * Constant.AREA, with "return" holding the child name, "null" or "exit".
+ * Constant.AREA, with "return" holding the child name, "null" or "exit". A child tap also sets
+ * "returnID" to the child's deptID, and "returnParent"/"returnParentID" to its heading's name and
+ * deptID.
  */
 package com.belvefen.fhsd.phone.widget;
 
@@ -33,14 +35,15 @@
 
 /**
  * Dialog-style activity that lists top-level areas (parentID "1"), each with a grid of its child
- * area names. Every exit sets result code Constant.AREA with the answer in the "return" extra.
+ * area names. Every exit sets result code Constant.AREA with the answer in the "return" extra; a
+ * child tap also carries the child's deptID and its heading's name and deptID.
  */
 public class DialogArea extends Activity{
 	
 	private LinearLayout ll_area_content;
 	private LayoutInflater inflater;
 	private String areaReturn;
-	private Map<String, List<String>> areaMap;
+	private Map<String, List<General>> areaMap;
 	private DbHelper db;
 	
 	@Override
@@ -62,32 +65,27 @@
 		// finish() only schedules the close, so it is the else branch that keeps the rest of this
 		// method from running here.
 		if(cityAreaList == null||cityAreaList.size()<=0){/*没有区域数据时关闭窗口，返回null到调用处*/
-			Intent intentReturn = new Intent();
-			intentReturn.putExtra("return", "null");
-			setResult(Constant.AREA, intentReturn);
-			DialogArea.this.finish();	
+			setAreaResult("null", null, null);
+			DialogArea.this.finish();
 		}else{
-			areaMap = new HashMap<String, List<String>>();
-			// Each heading costs one more query for its children. Two headings with the same name
-			// share whichever child list was stored last.
+			areaMap = new HashMap<String, List<General>>();
+			// Each heading costs one more query for its children. The child rows are kept under
+			// the heading's deptID, so headings that share a name still keep their own children.
 			for (int i = 0; i < cityAreaList.size(); i++) {
-				System.out.println("地区："+cityAreaList.get(i).getDeptName());
+				General cityArea = cityAreaList.get(i);
+				System.out.println("地区："+cityArea.getDeptName());
 				List<General> childAreaList = db.queryForAllOrderby(General.class, "parentID",
-						cityAreaList.get(i).getDeptID(), "orderNum", true);
-				List<String> areaList = new ArrayList<String>();
+						cityArea.getDeptID(), "orderNum", true);
 				// An empty child list is not null, so its heading still appears with an empty
 				// grid; only a null result ends the dialog.
 				if (childAreaList != null) {
 					for (int j = 0; j < childAreaList.size(); j++) {
 						System.out.println("二级地区："+childAreaList.get(j).getDeptName());
-						areaList.add(childAreaList.get(j).getDeptName());
 					}
-					areaMap.put(cityAreaList.get(i).getDeptName(), areaList);		
+					areaMap.put(String.valueOf(cityArea.getDeptID()), childAreaList);
 				} else {/*没有二级区域数据时关闭窗口，返回null到调用处*/
-					Intent intentReturn = new Intent();
-					intentReturn.putExtra("return", "null");
-					setResult(Constant.AREA, intentReturn);
-					DialogArea.this.finish();				
+					setAreaResult("null", null, null);
+					DialogArea.this.finish();
 					// This return is needed because finish() does not stop the loop; without it,
 					// later headings would still be queried and addAreaContent would still build
 					// the views.
@@ -99,7 +97,7 @@
 	}
 
 	public void Init(){
-		areaMap = new HashMap<String, List<String>>();
+		areaMap = new HashMap<String, List<General>>();
 		ll_area_content = (LinearLayout)findViewById(R.id.ll_area_content);
 		inflater = LayoutInflater.from(this);
 	}
@@ -110,7 +108,12 @@
 	public void addAreaContent(List<General> cityAreaList){
 		if (cityAreaList!=null&& cityAreaList.size() > 0) {
 			for (final General area_type : cityAreaList) {
-				final List<String> list = areaMap.get(area_type.getDeptName());
+				final List<General> children = areaMap.get(String.valueOf(area_type.getDeptID()));
+				// The grid shows names, but the child rows are kept so a tap can report their IDs.
+				final List<String> list = new ArrayList<String>();
+				for (General child : children) {
+					list.add(child.getDeptName());
+				}
 				View v = inflater.inflate(R.layout.dialog_area_item, null);
 				TextView text = (TextView) v.findViewById(R.id.tv_area_type);
 				GridView grid = (GridView) v.findViewById(R.id.gv_area_item);
@@ -127,11 +130,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View v, int position, long id) {
-						Intent intentReturn = new Intent();
-						// position indexes the same list that backs this grid's adapter, so the tapped
-						// child name is what is returned.
-						intentReturn.putExtra("return", list.get(position));
-						setResult(Constant.AREA, intentReturn);
+						// position indexes both the names backing this grid's adapter and the child
+						// rows they came from, so the tapped child and its heading are returned.
+						General picked = children.get(position);
+						setAreaResult(list.get(position), picked, area_type);
 						DialogArea.this.finish();
 						
 					}
@@ -145,9 +147,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This runs for every key, not just back, and sets "exit" before the base class decides
 		// whether the key closes the activity; a later grid tap would replace it.
-		Intent intentReturn = new Intent();
-		intentReturn.putExtra("return", "exit");
-		setResult(Constant.AREA, intentReturn);
+		setAreaResult("exit", null, null);
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/*
+	 * 设置返回结果
+	 * name:放入"return"的值（区域名称、"null"或"exit"）
+	 * area:选中的二级区域，为null时不返回"returnID"
+	 * parent:选中区域所属的一级区域，为null时不返回"returnParent"和"returnParentID"
+	 * */
+	private void setAreaResult(String name, General area, General parent){
+		Intent intentReturn = new Intent();
+		intentReturn.putExtra("return", name);
+		if (area != null) {
+			intentReturn.putExtra("returnID", String.valueOf(area.getDeptID()));
+		}
+		if (parent != null) {
+			intentReturn.putExtra("returnParent", parent.getDeptName());
+			intentReturn.putExtra("returnParentID", String.valueOf(parent.getDeptID()));
+		}
+		setResult(Constant.AREA, intentReturn);
+	}
 }
